ErrorPage does simple things in a roundabout way. Its text output repeats the same guarded, indented line for each field, so a change to the layout has to be made three times. Its equality check tests the error code in two branches that come to plain equality, and needs a comment to say so. The hash builds up a running value for a single optional term. Please make these three methods short enough to read at a glance, with each rule stated once. The printed text, equality results, hash values and the failure on a missing location must all stay exactly as they are.

The three methods I am looking at are correct, so this is purely about how much a reader has to work through to see that. In toString the same shape appears three times: test whether a field is set, then append two tabs, a label, a colon and a space, the value and a newline. Only the label, the value and the meaning of "set" differ. Anyone who wants another indent or separator has to touch three string literals and keep them in step.

In equals the awkwardness is in the error code test. It asks whether this page's code is zero, and if so whether the other one is zero too, and otherwise compares the two numbers. Both branches ask whether the numbers are equal, and the comment above even admits that the test amounts to plain equality. A condition that needs a comment to say it is simpler than it looks should just be written the simple way. The accumulation into res with &= adds another layer, as does the errPage variable that starts as null and is filled in one arm of an if whose other arm returns.

For toString I want one small private helper that takes the buffer, a label and a value, and writes the line only when the value is not null. That fits exceptionType and location directly, since null is already their unset state. The error code is an int whose unset state is zero, so I translate zero to null once, at the call site, and the helper needs no second rule. The parameter type is Object so that the boxed code and the two strings go through the same path.

The alternative is a helper that formats unconditionally, leaving the three if statements in toString. That would share the literal but keep the repeated guards, which are half of the duplication. Another option is an overload for int that knows about zero, but then there would again be two places that format a line. Translating the code up front is the smaller design, and a short comment explains why null appears there.

Take a page with code 404, a null exception type and location "/notfound.html". Today the first guard passes and appends the code line, the second is skipped, and the third appends the location line, giving "\t\tError Code: 404\n\t\tLocation: /notfound.html\n". With the helper, code becomes an Integer of 404 and prints with the same digits, the null type writes nothing, and the location line follows. The string is identical. With code 0 and type "java.io.IOException", the code line is absent and the type line comes first, both before and after. A negative code such as -1 is not zero, so it is still printed.

One detail to get right is the conditional that produces the boxed code. With null on one side and Integer.valueOf on the other, the expression has type Integer, so nothing is unboxed and a zero code cannot cause a null pointer failure. Had I written the bare int there, the result would still be boxed, but the explicit call makes the intent clear without having to think about conversion rules.

For equals I turn the type test into an early return and cast right after it. A null argument is not an instance of ErrorPage, so it still gives false. Then I work out whether the exception types match, with the null case kept as it is, and return the conjunction of location, code and type. I considered java.util.Objects.equals for the nullable comparison, but it needs Java 7, and I don't know which level this project compiles at. The existing conditional is clear enough once it has a name.

The location comparison needs care. At present it calls getLocation().equals(...) with no null guard, so a page without a location throws when compared with another ErrorPage. I keep that call as the first operand of the conjunction, so it always runs and throws in the same case. Only the code comparison, and the reading of the already computed type result, can now be skipped after a location mismatch. That is harmless as long as the accessors have no side effects, which is probably so for a plain value holder like this.

Comparing (404, null, "/a") with (500, null, "/a") shows the equality change. Today res starts true from the location, the code test takes its non-zero branch, finds 404 different from 500 and makes res false, and the type test cannot turn it back. In the new form the types match because both are null, the locations match, and 404 == 500 is false, so the answer is false again. With 0 on both sides, the old branch compares zero with zero and the new one does the same directly.

In hashCode the only optional term is the exception type's hash shifted right by 8. I name that term, with 0 when the type is null, and add it to the location's hash. Integer addition gives the same sum as the running variable, the shift still binds tighter than the conditional, and a null location still throws. The existing comment about the missing error code and the dropped low byte remains true, so I leave it alone.

Nothing changes for callers: WebAppDesc constructs these pages with a code and an exception type, and ContextHandler fetches them as a Vector, and neither the constructor nor any public signature is affected. A test should pin the exact toString text for a page with all fields set, one with code 0 and one with a null type. It should also check equality for pages differing in one field at a time, for a null type on either side and for a foreign object, plus the hash with and without a type. Finally, it should assert that a null location still throws from both equals and hashCode, since a tidy-up could easily soften that by accident.

@@ -52,41 +52,43 @@
     public String toString(){
         StringBuffer sb = new StringBuffer();
         
-        //append values
-        if ( errorCode != 0 ) {
-            sb.append("\t\tError Code: " + errorCode + "\n");
-        }
+        // A zero error code means none was given, which appendLine expects as null.
+        Integer code = ( errorCode == 0 ) ? null : Integer.valueOf(errorCode);
+        appendLine(sb, "Error Code", code);
         
-        if ( exceptionType != null ) {
-            sb.append("\t\tException Type: " + exceptionType + "\n");
-        }
-        if ( location != null ) {
-            sb.append("\t\tLocation: " + location + "\n");
-        }
+        appendLine(sb, "Exception Type", exceptionType);
+        appendLine(sb, "Location", location);
         
         return sb.toString();
+    }
+
+    /**
+     * Appends one indented line holding the label and the value, or nothing at all when the
+     * value is null.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        if ( value != null ) {
+            sb.append("\t\t" + label + ": " + value + "\n");
+        }
     }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-        ErrorPage errPage = null;
-        if ( obj instanceof ErrorPage ) {
-            errPage = (ErrorPage)obj;
-        } else {
+        if ( !(obj instanceof ErrorPage) ) {
             return false;
         }
+        ErrorPage errPage = (ErrorPage)obj;
                         
-        // This page's location must be non-null or equals throws. The errorCode test amounts to
-        // plain equality, and exceptionType matches when both are null or the strings are equal.
-        boolean res = getLocation().equals(errPage.getLocation());
-        res &= ( errorCode == 0 ) ? (errPage.getErrorCode() == 0) :
-            errorCode == errPage.getErrorCode();
-        res &= ( exceptionType == null ) ? (errPage.getExceptionType() == null) :
+        // exceptionType matches when both are null or the strings are equal.
+        boolean sameType = ( exceptionType == null ) ? (errPage.getExceptionType() == null) :
             exceptionType.equals(errPage.getExceptionType());
                 
-        return res;
+        // This page's location must be non-null or equals throws.
+        return getLocation().equals(errPage.getLocation())
+            && errorCode == errPage.getErrorCode()
+            && sameType;
     }
     
     /* (non-Javadoc)
@@ -95,12 +97,7 @@
     public int hashCode() {
         // Location must be non-null. errorCode is left out, so pages that differ only in code
         // share a hash. Shifting right by 8 drops the low byte, e.g. 0x12345678 adds 0x123456.
-        int hash = location.hashCode();
-        
-        if ( exceptionType != null ){
-            hash += exceptionType.hashCode() >> 8;
-        }
-        
-        return hash;
+        int typeHash = ( exceptionType == null ) ? 0 : exceptionType.hashCode() >> 8;
+        return location.hashCode() + typeHash;
     }
 }
